The index can hold several CA certificates with the same subject name: a reissued root, a cross-signed intermediate, or two versions of a CA that kept its key. A lookup today returns only the first one that verifies, in constructor order. A chain builder that hits a dead end with that CA, for example because it has expired, cannot ask the index for the alternatives. It would have to redo the name matching and signature checks itself. Callers should be able to get every CA that signed a certificate, in the same order. The current single-result lookup must keep behaving exactly as it does now.

Right now findIssuer takes the certificate's issuer X500Principal and looks up the set of CAs stored under that subject in certsByIssuer. If there is no set it returns null. Otherwise it walks the set in insertion order, calls cert.verify with each candidate's public key, treats any exception as a failed match, and breaks on the first success. The constructor collects certificates with the same subject into one LinkedHashSet, so the index is built to hold several CAs per name. The lookup, however, throws away all but one of them.

The gap matters for anyone building a path on top of this resolver. Suppose two CAs share the subject CN=Root and one key, one old and one renewed. If the old one was passed first, findIssuer always returns it. If the caller then rejects it for its own reasons, such as validity dates or policy, the index offers no way to reach the renewed certificate, even though it is stored right there. The caller would have to reach into certsByIssuer and repeat the verify loop, which duplicates the one piece of logic this class exists for.

I want a second public lookup, findAllIssuers, that returns every candidate whose key verifies the certificate, in the same constructor order that findIssuer uses. It uses the same name match, the same verification, and the same treatment of exceptions as "not signed by this one". The first element of the list is then by construction what findIssuer returns. That is the relationship I want a test to pin down.

The verify-and-catch block is the part both lookups need. So I pull it out into a private static helper, isSignedBy, that returns true when cert.verify(candidate.getPublicKey()) completes and false when it throws any Exception. findIssuer keeps its structure: the same null return when no set exists, the same loop, the same break on the first match. Only the inline try/catch and the local flag give way to a call to the helper. Its result does not change for any input. I considered making findIssuer delegate to findAllIssuers and take the first element. That would verify every candidate even when the first one matches, and signature checks are not cheap. The short-circuit stays.

For the return type I use a List rather than a Set. The caller cares about order, and the set in the map is an internal structure I do not want to hand out. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the index. When no CA has a matching subject, the method returns Collections.emptyList() instead of null. The empty list is the natural "no issuers" answer for a collection result, and callers can loop over it without a check. findIssuer keeps returning null in the same cases, because it implements IssuerResolver and its contract stays as it is.

Two examples. Take CAs A and B, both with subject CN=Root and the same key, passed in that order, and a leaf issued by CN=Root and signed by that key. findIssuer returns A today and still returns A. findAllIssuers returns [A, B]. If B's key differs and did not sign the leaf, findAllIssuers returns [A]. For a leaf whose issuer is CN=Other, findIssuer returns null and findAllIssuers returns an empty list. On an index built from no arguments, every call of findAllIssuers returns an empty list.

Other edge cases: the same certificate passed twice is already collapsed by the LinkedHashSet, so it appears once in the result. A candidate whose verify throws, whether for a wrong key, an unsupported algorithm or a missing provider, is skipped exactly as it is in findIssuer today. The new method checks its parameter with Intrinsics.checkNotNullParameter, like the existing lookup. Equality and hashCode depend only on certsByIssuer and are untouched.

Beyond the two methods, the file needs imports for ArrayList, Collections and List, and the class comment needs a sentence about the new lookup. Tests should cover a subject with two verifying CAs, to check order and that the first element equals findIssuer's result. They should also cover a mix of verifying and non-verifying candidates, an unknown issuer name giving an empty list, and an attempt to modify the returned list failing.

@@ -1,14 +1,18 @@
 /*
  * Indexes CA certificates by subject name so that findIssuer can locate a certificate's signer. A
  * lookup takes the issuer name of the given certificate and tries each CA with that subject. It
- * returns the first one whose public key verifies the certificate's signature, or null. Equality
- * and hash code depend only on the index contents.
+ * returns the first one whose public key verifies the certificate's signature, or null.
+ * findAllIssuers returns every CA that verifies instead, in the order given to the constructor.
+ * Equality and hash code depend only on the index contents.
  */
 package app.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -59,14 +63,7 @@
         // Several CAs can share one subject, so each is tried in the order given to the
         // constructor, and the first that verifies is returned.
         for (X509Certificate candidate : iterable) {
-            boolean verified;
-            try {
-                cert.verify(candidate.getPublicKey());
-                verified = true;
-            } catch (Exception unused) {
-                verified = false;
-            }
-            if (verified) {
+            if (isSignedBy(cert, candidate)) {
                 obj = candidate;
                 break;
             }
@@ -85,4 +82,33 @@
     public final int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    /**
+     * Returns every CA whose subject matches the issuer name of the given certificate and whose
+     * public key verifies its signature, in the order given to the constructor. The list is empty
+     * when no CA qualifies, and its first element, if any, is what findIssuer returns.
+     */
+    public final List<X509Certificate> findAllIssuers(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        Iterable<X509Certificate> iterable = (Set) this.certsByIssuer.get(cert.getIssuerX500Principal());
+        if (iterable == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate candidate : iterable) {
+            if (isSignedBy(cert, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
